A folder row in the proposal list makes little sense through a screen reader. The product count is a bare number and customers are joined by a bar. Whether the folder has been sent shows mainly as a cloud icon, and selection is only a background colour.

Each row should give screen readers one Chinese sentence: selection when selected, folder name, latest history if any, labelled product count, number and names of customers, the premium only where the row shows it, and sent status with its number. It must stay right for reused rows and selection changes. Nothing visible should change.

The row is bound for the eye only. setData pushes values into text views and swaps a background resource for the cloud, and setSelected picks between two background colours. None of the lines I am looking at gives the row a description, so a screen reader probably falls back on whatever text it can collect from the child views.

That fallback is poor in specific ways. The product count goes through String.valueOf, so it is just a digit with no noun. The customers are written with a bar between the names, which is a visual separator and may be read out as a symbol or not at all. The proposal number is also a bare number, and next to the product count there is no way to tell the two apart by ear.

Two facts are worse than unclear. The sent state is a choice between p2_cloud2 and p2_cloud, both set as backgrounds, so a listener can at best infer it from a second number turning up. Selection is only cover_bg against transparent, which carries no text whatsoever. Those two need words that the screen does not have.

I want one content description on the row itself. A list row is normally reached as a single item, so a single sentence suits it better than a description on each child. Labelling the children separately would also leave selection homeless, since it belongs to the row, and would leave the order of the sentence to the layout.

The next question is where the sentence gets built. I could write one method that takes the folder after binding and works everything out again, but it would have to repeat the type check for the premium, the hasSend check and the history lookup. Repeated conditions drift apart. Adding each spoken part in the branch that already decides the visible one keeps the two together, so a hidden premium is never spoken simply because the speaking call sits in the visible branch.

The parts collect in a StringBuilder field that setData empties first. That reset matters because the adapter calls setData with the item for a position and reuses an existing row where it has one; without it a reused row would recite the previous folder and then the new one. The folder name goes in directly after the reset, ahead of the history line, because a listener moving quickly through a list needs the name first.

Selection needs its own field. It can change without a new bind, and a bind can happen without a selection change, so neither setData nor setSelected alone has the whole picture. I remember the flag in setSelected and let both methods compose the description from the flag and the collected parts. A bind does not clear the flag, which matches the colour: setData does not touch the background in the lines I am changing, so words and colour stay in step.

I considered handing the flag to the superclass setter so that the platform reports selection itself. That would also pass the selected state down to the child views, and any child with a state-dependent colour or drawable could start to look different. The aim is to leave the screen alone, so the word 已选中 at the front of the description is the safer route. It also avoids relying on accessibility calls that only newer platform levels have.

Take a folder named 年金计划 with a product count of 2, relations "A,B", a null amount, a null type, hasSend of 1, proposal id 57 and no history. Today the views receive the name, "2", "A|B", "¥：0.0元" and "57", with an empty state line, and nothing says what 2 or 57 means. With the change those texts are the same, and the description is 年金计划，包含产品2个，关联客户2位：A、B，保费0.0元，已发送，编号57. Selecting the row puts 已选中， in front, and deselecting it takes that away again.

Now rebind that same row to a folder with type 0, hasSend of 0, null relations and a count of 1. The premium view is GONE and the number view is GONE, as they are now. The description starts afresh from the new name and continues 包含产品1个，无关联客户，未发送. There is no premium part and no stale 57, which is the reuse case I care about most.

The premium needs a small rearrangement. At present each branch writes the full string to the view, prefix included. I hold the figure with its 元 suffix in a local, put the ¥： prefix on once for the view, and use the same local after 保费 for speech. The visible strings come out identical: a null amount still gives ¥：0.0元, and any other amount still goes through StrUtil.format2String. The history remark gets the same treatment, with one local feeding both the view and the sentence.

Customers need more care than a swapped separator. A null value means none, but an empty string or a stray comma would otherwise yield a label with nothing behind it. I split on the comma, trim, ignore blanks and count what is left, so "A,,B" is spoken as two customers and "," as 无关联客户. The on-screen text keeps its present replacement of commas by bars, blanks included. A missing folder name or any other empty part is skipped, so the sentence never opens with a comma.

Some things I leave as they are on purpose. The thumbnail gets no words, because it adds nothing the name does not already say. The wording sits in the class as Chinese literals, like the ¥： and 元 beside it, instead of moving into string resources for this one feature. The class comment claims that selection changes only the background colour; that stops being true, so it has to be corrected along with the code.

A test should read getContentDescription after setData for a sent folder and an unsent one, for type 0 against a null type, and for relations that are null, "A,B" and "A,,B". It should bind two different folders to the same row and check that nothing of the first remains. It should also toggle setSelected both before and after a bind, since the prefix must survive the bind and vanish on deselection. Finally it should pin the visible texts of the premium and the history line, because those are the two places where I route an existing string through a local.

@@ -3,7 +3,9 @@
  * folder name, the product count, linked customers, the premium amount, a cloud icon with the
  * proposal number once sent, and a thumbnail fetched through ProductDownloader. Each setData call
  * resets every field, so a recycled row keeps no values from the previous folder. Selection
- * changes only the background colour.
+ * changes the background colour and the content description. That description is one sentence for
+ * screen readers, built from the same values as the row, and it also puts into words what the row
+ * shows only by icon or colour.
  */
 package com.calvivik.app.mproposal.new2;
 
@@ -51,6 +53,16 @@
     private View cloudView;
     private TextView numView;
     private ImageView thumbnailView;
+
+    /**
+     * Spoken form of the bound folder, without the selection state. Refilled by each setData call.
+     */
+    private final StringBuilder spokenRow = new StringBuilder();
+
+    /**
+     * Last value given to setSelected. It outlives a setData call, as the background colour does.
+     */
+    private boolean rowSelected;
 
     public FolderItemView(Context context) {
         super(context);
@@ -68,19 +80,28 @@
 
     public void setData(VProposalFolder folder) {
 
+        // The spoken row starts with the name, so that a listener can skip through the list quickly.
+        spokenRow.setLength(0);
+        speak(folder.getFolderName());
+
         // Latest history entry for the folder; without one the state line is cleared.
         ProposalHistory state = ProposalProvider.getCurrentState(folder.getId());
         if (state != null) {
             // The creation time string is parsed and reformatted as month, day, hour and minute,
             // then appended to the remark.
             String time = DateUtils.dateTime2String(DateUtils.stringToDateTime(state.getCreateTime()), "MM月dd日 HH:mm");
-            stateView.setText(state.getRemark() + " " + time);
+            String latest = state.getRemark() + " " + time;
+            stateView.setText(latest);
+            speak("最新：" + latest);
         } else {
             stateView.setText("");
         }
 
         folderNameView.setText(folder.getFolderName());
         productCountView.setText(String.valueOf(folder.getProductCount()));
+        speak("包含产品" + folder.getProductCount() + "个");
+        speak(describeCustomers(folder.getRelations()));
+
         // Null relations show 无. Otherwise the comma-separated names are shown with | between
         // them, so A,B becomes A|B.
         if (folder.getRelations() == null) {
@@ -90,17 +111,21 @@
         }
         // A null amount shows zero. Otherwise the value goes through StrUtil.format2String between
         // the ¥ prefix and the 元 suffix.
+        String amount;
         if (folder.getAmount() == null) {
-            amountView.setText("¥：0.0元");
-        } else {
-            amountView.setText("¥：" + StrUtil.format2String(folder.getAmount().doubleValue()) + "元");
-        }
+            amount = "0.0元";
+        } else {
+            amount = StrUtil.format2String(folder.getAmount().doubleValue()) + "元";
+        }
+        amountView.setText("¥：" + amount);
         // Only a type of exactly 0 hides the amount; a null or any other type shows it.
         if (folder.getType() != null && folder.getType().intValue() == 0) {
 
             amountView.setVisibility(View.GONE);
         } else {
             amountView.setVisibility(View.VISIBLE);
+            // Spoken only here, so a hidden amount is not read out either.
+            speak("保费" + amount);
         }
 
         // A sent folder shows the alternate cloud icon and its proposal id. Any other value hides
@@ -109,10 +134,13 @@
             cloudView.setBackgroundResource(R.drawable.p2_cloud2);
             numView.setText("" + folder.getProposalId());
             numView.setVisibility(View.VISIBLE);
+            speak("已发送，编号" + folder.getProposalId());
         } else {
             cloudView.setBackgroundResource(R.drawable.p2_cloud);
             numView.setVisibility(View.GONE);
-        }
+            speak("未发送");
+        }
+        refreshDescription();
 
         // 设置缩略图
         thumbnailView.setImageResource(R.drawable.p2_folder_default);
@@ -132,8 +160,59 @@
         }
     }
 
+    /**
+     * Adds one part to the spoken row. Parts without text are skipped.
+     */
+    private void speak(CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spokenRow.length() > 0) {
+            spokenRow.append("，");
+        }
+        spokenRow.append(part);
+    }
+
+    /**
+     * Words the comma-separated names for speech: the number of customers, then each name. Blank
+     * entries are neither counted nor spoken.
+     */
+    private String describeCustomers(String relations) {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        if (relations != null) {
+            for (String relation : relations.split(",")) {
+                String name = relation.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (count > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+                count++;
+            }
+        }
+        return count == 0 ? "无关联客户" : "关联客户" + count + "位：" + names;
+    }
+
+    /**
+     * Sets the content description from the selection state and the spoken row.
+     */
+    private void refreshDescription() {
+        if (!rowSelected) {
+            setContentDescription(spokenRow.toString());
+        } else if (spokenRow.length() == 0) {
+            setContentDescription("已选中");
+        } else {
+            setContentDescription("已选中，" + spokenRow);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        rowSelected = selected;
+        refreshDescription();
         // Selected rows get the cover_bg colour and all others a transparent background.
         if (selected) {
             setBackgroundColor(getResources().getColor(R.color.cover_bg));
